When the incoming shot changes away from the preview the window was opened with and then changes back, the window keeps showing the intermediate shot, so owners see an outdated look. The window should always end up showing the latest non-blank shot, including a return to the opening preview. A shot should be skipped only when it is the one already displayed. Blank shots should still be ignored.

`onSceneChanged` skips a shot when it equals `enterParams?.previewUrl`. That comparison is meant to avoid reloading an image that is already displayed, but `previewUrl` is only what the window showed at the start. As soon as another shot has been loaded into `binding.secondIcon`, the two are no longer the same thing, and the check answers the wrong question.

Take a window opened with `previewUrl` "A". Shot "B" arrives, differs from "A", and is loaded. Then shot "A" arrives because the look has been reverted. The present check sees that "A" equals `previewUrl` and returns, so the image stays on "B". The opposite mistake exists too: a second "B" straight after the first differs from `previewUrl`, so it is loaded again although it is already displayed. With the new check, "B" is compared with "A" and loaded, the following "A" is compared with "B" and loaded, and a repeated "B" is compared with "B" and skipped.

The fix is to remember the last shot that replaced the preview, in a nullable `latestShot`, and to compare against that, falling back to `enterParams?.previewUrl` while it is null. I considered simply dropping the equality check, which would also cure the stale image, but then a shot equal to the opening preview would be loaded a second time for nothing, and that is the case the check exists for. Overwriting `enterParams` with the new URL is no better, because it holds what the caller passed in and should keep meaning that. A separate field keeps the two facts apart.

The new field needs a reset in `setData`. If the window is given new params after showing "B", a leftover `latestShot` of "B" would make a later "B" look as if it were already displayed, even though the window has moved on to the new preview. Setting it to null next to the assignment of `enterParams` makes the fallback apply to the new `previewUrl`. Blank shots still return before the comparison and leave `latestShot` alone, which is right because the image does not change either. The field records the shot that was requested, not one whose loading has finished, so a repeated event no longer acts as an accidental retry for a failed load. I accept that, since the opening preview is already treated the same way.

A test should open with "A" and send "B" then "A", expecting a load for each shot and "A" as the last one. It should also send "A" first and expect no extra load, send "B" twice and expect one load, and send a blank value between two "B" shots and still expect only one. A last case should call `setData` with "C" after "B" has been displayed, then send "B" and expect it to load. The comment on `enterParams` also has to change, because it says that shots are always compared against its `previewUrl`.

@@ -73,9 +73,15 @@
 
     /**
      * Held from setData until onDetached. onSceneChanged compares incoming shots against its
-     * previewUrl.
+     * previewUrl until a first shot has replaced the preview.
      */
     private var enterParams: DressPreviewEnterParams? = null
+
+    /**
+     * The last shot that onSceneChanged loaded over the preview. It is null while the image still
+     * comes from enterParams, and setData resets it because it loads a new preview.
+     */
+    private var latestShot: String? = null
 
     /**
      * Inflated and attached to baseLayer during construction. It is declared before the init
@@ -380,6 +386,7 @@
     fun setData(enterParams: DressPreviewEnterParams) {
         AppMethodBeat.i(42726)
         this.enterParams = enterParams
+        latestShot = null
         goSpace = enterParams.owner
         binding.titleText.visibility = if (goSpace) View.VISIBLE else View.GONE
         ImageLoader.loadImage(
@@ -404,16 +411,19 @@
     fun onSceneChanged(eventIntent: KvoEvent) {
         AppMethodBeat.i(42727)
         val shot: String = eventIntent.caseNewValue("")
-        // Blank values are ignored. A shot equal to the preview URL that setData already loaded is
-        // not loaded again.
+        // Blank values are ignored and leave the current image in place.
         if (shot.isBlank()) {
             AppMethodBeat.o(42727)
             return
         }
-        if (shot == enterParams?.previewUrl) {
+        // Only the image on display counts as already loaded. The opening preview has to be loaded
+        // again when the shot returns to it after a different one.
+        val displayedUrl = latestShot ?: enterParams?.previewUrl
+        if (shot == displayedUrl) {
             AppMethodBeat.o(42727)
             return
         }
+        latestShot = shot
         ImageLoader.loadImage(
             binding.secondIcon,
             shot, ImageUtils.thumbWidth,
